Importing an image file does nothing to confirm that the file holds an image. An empty file, a text file renamed to .png, or a file that has vanished or cannot be opened goes straight into a new image document, and the importer itself never says what is wrong. Such files should be refused with an import error that names the file and gives the reason: it cannot be opened, it is empty, or it is not an image Java recognises. No document should be added in those cases. Files that Java recognises as images must import as before.

The import method is a single statement: it builds an image document from the file and hands it to the callback. Nothing looks at the file first. The method declares both IOException and DocumentImportException, yet it raises neither itself, so any complaint about a bad file has to come from the document constructor. Whether that constructor reads the pixels at once or only keeps the file's bytes still has to be checked. If it only keeps bytes, a useless document probably lands in the user's database and the failure surfaces later in the viewer, far from its cause.

Take a file gel.png of zero bytes. At present it passes directly to the constructor, and the importer has nothing to say about it. With the check in place, the user gets a DocumentImportException reading "gel.png" is empty, so there is no image to import, and addDocument is never reached. Take another gel.png that holds only the five letters hello. It also goes straight to the constructor now. Afterwards the length test lets it through, no image reader claims its leading bytes, and the message says that it is not an image in a format that can be read and may be damaged or have the wrong extension.

I want the check in the import method and not only in the content screening that the header comment mentions. That screening is a tentative guess made when the host is choosing an importer, and a user can probably pick the importer by hand or arrive there by extension. The guess also has no way to explain itself, whereas the import method can throw an exception with a message. DocumentImportException is already in its throws clause, so the signature stays as it is and the host should already be prepared for it.

The obvious way to recognise an image would be to compare the leading bytes with a fixed set of signatures again. I decide against that because it would turn away files that may import today, such as a BMP saved with a .png extension, which Java can decode perfectly well. Asking ImageIO whether any registered reader recognises the stream is more lenient and follows the formats the running Java supports. It also inspects only the start of the file, so a large gel scan is not decoded twice.

The order of the tests matters. File.length() returns zero for a file that does not exist, so the test for an ordinary readable file has to come first, or a missing file would be reported as empty. A directory is caught by the same first test. ImageIO.createImageInputStream may return null when it cannot open its input, and passing that null on would produce an IllegalArgumentException with no useful text, so I give it the same message as an unreadable file. The stream is closed in a finally block, because a handle left open would keep a rejected file locked on Windows.

This does not prove that an image is intact. A PNG cut off after its header still has a recognisable start, so it passes and reaches the constructor as it does now. Catching that would mean decoding every file in full, which is too much work for this step. Anything the constructor throws still propagates unchanged, since I do not wrap it. I have no view of which exceptions it declares from these lines, and catching a checked one that is never thrown would not compile.

One visible difference is the exception type for a missing or unreadable file: it becomes a DocumentImportException raised here, where before any failure was left to the constructor. I also assume the constructor relies on the standard Java image support. If it uses a further decoder for some format that ImageIO does not know, that format would now be refused, so this is worth confirming.

Tests should use temporary files and a callback that counts documents. A small valid PNG, JPEG and GIF should each add exactly one document, and so should a BMP named .png. A missing path, a directory, an empty file and a text file named .png should each throw DocumentImportException with the file name in the message and leave the count at zero. The missing path should be checked for the message about opening, not the one about being empty, because that pins down the order.

@@ -2,7 +2,8 @@
  * Registers the plugin with the host: a name and description, two document viewer factories, an
  * "Image" document type backed by GeneiousImage, and one file importer. The importer accepts four
  * image extensions, screens file contents against a small table of leading byte sequences, and
- * turns each imported file into a single GeneiousImage document.
+ * turns each imported file into a single GeneiousImage document. Files that cannot be opened, are
+ * empty or are not recognised as images are refused with a message before a document is created.
  */
 package com.nordedex.plugins.gelPlugin;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 import jebl.util.ProgressListener;
 
@@ -70,6 +74,36 @@
         };
     }
 
+    // Throws a DocumentImportException naming the file and the reason if it cannot be imported as
+    // an image. Only the start of the file is inspected, so a truncated image can still pass.
+    private static void checkImageFile(File file) throws IOException, DocumentImportException {
+        String name = "\"" + file.getName() + "\"";
+        String cannotOpen = name + " could not be opened. Check that the file exists and that you have permission to read it.";
+
+        // This has to come before the length check, because a missing file has a length of zero.
+        if(!file.isFile() || !file.canRead()) {
+            throw new DocumentImportException(cannotOpen);
+        }
+        if(file.length() == 0) {
+            throw new DocumentImportException(name + " is empty, so there is no image to import.");
+        }
+
+        ImageInputStream stream = ImageIO.createImageInputStream(file);
+        if(stream == null) {
+            throw new DocumentImportException(cannotOpen);
+        }
+        try {
+            // Any format Java has a reader for is let through, whatever the file's extension.
+            if(!ImageIO.getImageReaders(stream).hasNext()) {
+                throw new DocumentImportException(name + " is not an image in a format that can be read. "
+                        + "The file may be damaged or have the wrong extension.");
+            }
+        }
+        finally {
+            stream.close();
+        }
+    }
+
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
         return new DocumentFileImporter[] {
@@ -120,6 +154,9 @@
 
                 @Override
                 public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
+                    // Refuse unusable files here, so that no document is added for them.
+                    checkImageFile(file);
+
                     // The whole file becomes one GeneiousImage document, and progressListener is
                     // never updated.
                     callback.addDocument(new GeneiousImage(file));
